The home screen's options menu offers "check for update" and "more free apps" entries, but the tests only check that these entries are visible. Nothing verifies that choosing them actually sends the user to the Play Store, so a wrong link or a dead menu handler would go unnoticed. The two home-screen buttons with the same purpose are covered. I want the menu entries held to the same standard: each should open the "Choose Play Store" chooser with the same store page as its matching button, and both store destinations should be checked for being a view action.

The home tests cover three things today. The launcher test checks that the main activity starts with fifteen buttons and that five menu items are visible. The category test clicks the thirteen category buttons and checks which list activity each one starts. The store test clicks the "Update" and "More Free Apps" buttons and checks the toast, the chooser title and the market URI each one produces. Thirteen plus two makes fifteen, so every button is exercised. The menu is the gap: `R.id.check_update` and `R.id.more_free_apps` are only checked with `isVisible()`, and their click behaviour is never run.

That gap matters because the menu handlers are probably separate code paths from the button listeners. A menu item can point at a different id, build a slightly different market URI, or do nothing at all, and the current suite would still pass. The visibility check proves the entry is shown, not that it does anything.

To click a menu item I use Robolectric's `shadowOf(activity).clickMenuItem(id)`. It dispatches a selection for the given resource id to the activity and returns whether the activity handled it. The file already runs under `RobolectricTestRunner` and uses `ShadowToast`, so the only new dependency is a static import of `org.robolectric.Shadows.shadowOf`. I assert on the boolean result with `assertTrue`, which also catches a handler that silently ignores the id. I considered adding a menu-clicking helper to `App`, but that class lives elsewhere and I am not changing it. The shadow call is one line and reads clearly where it is used.

What should the menu items produce? Their ids and labels match the two store buttons, so the natural expectation is the same destination: the "Choose Play Store" chooser wrapping an `ACTION_VIEW` intent for the app's details page or the publisher search page. I do not assert a toast for the menu items. The button toasts are part of the button handlers, and whether the menu path shows one is not something the test should guess at. Asserting only the chooser and the intent pins down what the user actually relies on.

Checking the same destination in two tests invites copy-paste drift, so I pull the two market URIs into constants, `UPDATE_PAGE` and `PUBLISHER_PAGE`, and the chooser checks into a helper, `assertOpensPlayStore(home, market)`. The helper takes the next started activity, unwraps it with `App.chooser(..., "Choose Play Store")`, and asserts both the action and the data. The existing button test calls the helper after its toast assertions, so its toast checks stay exactly as they are. One consequence is a tightening. Today the "More Free Apps" button is only checked for its data URI, not its action. Through the helper it is also checked for `Intent.ACTION_VIEW`, which the "Update" button is already held to. That is a sharper check, not a looser one.

Take the menu entry `R.id.check_update` as an example. Currently nothing clicks it, so a handler that launched `market://details?id=` with a wrong package would pass. With the new test, `clickMenuItem(R.id.check_update)` has to return true, and the next started intent has to be a chooser titled "Choose Play Store" around a view intent whose data equals `Uri.parse("market://details?id=quanetia.hindistatus_hindi")`. For `R.id.more_free_apps` the data must equal `market://search?q=pub:Example+Publisher`.

On ordering, each click is followed immediately by `App.nextStarted(home)`, the same pattern the button test uses. Presumably that call consumes the next started intent from the shadow's queue, so the second menu click is checked against its own intent and not a leftover from the first. If `App.nextStarted` returns null when nothing was started, `App.chooser` will probably fail on it, which is the right outcome for a menu item that launches nothing.

I leave the other three menu items alone. Rating, sharing and the about screen have no counterpart button that fixes what they should produce, and asserting invented titles or actions would make the test guess. They keep their visibility checks from the launcher test.

The result is four small changes to the file: the static import, the two URI constants at the top of the class, the store-button assertions rerouted through the helper, and a new `storeMenuItemsOfferThePlayStore` test followed by the helper itself. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    private static final String UPDATE_PAGE = "market://details?id=quanetia.hindistatus_hindi";
+    private static final String PUBLISHER_PAGE = "market://search?q=pub:Example+Publisher";
 
     @Test
     public void launcherOpensHomeWithItsButtonsAndMenu() {
@@ -62,13 +66,27 @@
 
         App.click(home, "Update");
         assertEquals("You've Selecting Update App !", ShadowToast.getTextOfLatestToast());
-        Intent update = App.chooser(App.nextStarted(home), "Choose Play Store");
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals(Uri.parse("market://details?id=quanetia.hindistatus_hindi"), update.getData());
+        assertOpensPlayStore(home, UPDATE_PAGE);
 
         App.click(home, "More Free Apps");
         assertEquals("Find More Free Apps !", ShadowToast.getTextOfLatestToast());
-        Intent more = App.chooser(App.nextStarted(home), "Choose Play Store");
-        assertEquals(Uri.parse("market://search?q=pub:Example+Publisher"), more.getData());
+        assertOpensPlayStore(home, PUBLISHER_PAGE);
+    }
+
+    @Test
+    public void storeMenuItemsOfferThePlayStore() {
+        Activity home = App.start();
+
+        assertTrue(shadowOf(home).clickMenuItem(R.id.check_update));
+        assertOpensPlayStore(home, UPDATE_PAGE);
+
+        assertTrue(shadowOf(home).clickMenuItem(R.id.more_free_apps));
+        assertOpensPlayStore(home, PUBLISHER_PAGE);
+    }
+
+    private static void assertOpensPlayStore(Activity home, String market) {
+        Intent store = App.chooser(App.nextStarted(home), "Choose Play Store");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(market), store.getData());
     }
 }
